The activity's message handler only understands the four ad-related Config.Msg codes and silently drops any other code. A manager that wants to post its own message through the shared handler (for example to get back onto the main thread after a store, remote-config or social callback) has no way to receive it unless someone edits the switch. Add an option for code elsewhere in the app to register, and later remove, a main-thread callback for a message code of its own. The four built-in ad codes must keep going to AdsManager and must not be taken over.

Today mHandler is an anonymous Handler bound to the main looper, and its handleMessage is a switch over msg.what with four cases: VIDEO_CALLBACK and INTERS_CALLBACK pass msg.arg1 to AdsManager, and UPDATE_BANNER and UPDATE_NATIVE call AdsManager with no argument. There is no default branch, so anything else falls out of the switch and disappears. The javadoc on the field says exactly that: a code not listed here is dropped silently.

The messaging path is generic on the sending side. I know ManagerHelper sends through mActivity.getHandler().sendEmptyMessage(what) and sendMessageDelayed(msg, delayMillis), and every manager in managers() is a ManagerHelper. So StatsManager, IapManager, RemoteManager, SocialManager and FirestoreManager can all post messages, but only AdsManager can ever receive one, because the receiving side is hard-wired. That is the gap: the moment another manager needs to hop onto the main thread via a delayed or cross-thread message, the only choice is to grow this switch with yet another manager-specific case, which couples the activity to every manager's internals.

What I want is a small registry on the activity: a message code mapped to a Handler.Callback. The switch keeps its four cases unchanged, and a new default branch looks the code up and, if something is registered, calls callback.handleMessage(msg). Because the lookup happens inside mHandler.handleMessage, the callback runs on the main looper just like the AdsManager calls do, and it gets the whole Message, so arg1, arg2 and obj all reach it.

For the storage I use android.util.SparseArray<Handler.Callback>, keyed by int, which is the natural Android container for int-keyed maps and needs only one new import from the platform the file already builds on. A plain HashMap<Integer, ...> would also work but boxes every key for no benefit. Registration can plausibly come from a background thread (a billing or Firestore listener), while the lookup always happens on the main thread, and SparseArray is not thread-safe, so every access takes a lock on the array itself. The critical sections are a single get, put or remove, so contention is not a concern. In the default branch I copy the callback reference out under the lock and invoke it outside, so a callback that registers or unregisters codes itself cannot deadlock or run while holding the lock.

I considered letting registered callbacks take precedence over the built-in cases, so any code could be redirected. I reject that: the four Config.Msg codes are a contract between AdsManager and this activity, and silently rerouting, say, VIDEO_CALLBACK would stop rewarded-video results from reaching AdsManager. So registering one of those four codes throws IllegalArgumentException with a message naming the code. A small private isBuiltInMsg helper compares against the same four constants the switch uses, so the check and the switch stay in sync. Since the switch handles those codes before the default branch, even a stray entry could never shadow them, but failing loudly at registration is clearer than a callback that never fires.

The other design question is what to do with the callback's boolean return value. Handler.Callback returns whether it handled the message, but there is nothing further to fall back to here, so I ignore it; the callback type is chosen because it is the standard platform shape for "handle this Message", not for the return value. Registering a second callback for the same code replaces the first, which matches SparseArray.put and keeps the semantics obvious: one owner per code. Passing null as the callback just stores null, which the lookup treats the same as no entry, so the message is dropped as today; an explicit unregister method covers the normal removal case.

Two examples. Suppose RemoteManager posts a code that matches none of the four constants. Under the present lines handleMessage matches no case, nothing happens, and the message is lost. Under the new lines, if RemoteManager registered a callback for that code during onInit, the default branch finds it and calls it on the main thread with the same Message, arg1 included; if nothing was registered, the lookup returns null and the message is dropped exactly as before. Now suppose someone calls the register method with Config.Msg.UPDATE_BANNER. Today there is no such method; with the change it throws IllegalArgumentException and UPDATE_BANNER keeps calling AdsManager.Instance().onHandlerUpdateBanner().

Nothing existing changes behaviour. getHandler still returns the same handler, so ManagerHelper's sendEmptyMessage and sendMessageDelayed compile and behave as they do now. The four cases are untouched, the lifecycle loops and the managers() order are untouched, and onDestroy still tears managers down before super.onDestroy. The registry belongs to the activity instance, so a recreated activity starts empty and managers re-register in onInit, which already runs for each of them in onCreate after super.onCreate.

Comments have to follow. The file header says mHandler turns a code into the matching AdsManager call; that now needs to mention the registered callbacks for other codes. The mHandler javadoc claims an unlisted code is dropped silently, which becomes true only when nothing is registered for it, so I reword it. The class javadoc gets a short note that it also accepts callbacks for further codes.

A test should pin down three things: a registered callback for an unused code is invoked once with the posted Message, on the main looper, after sendEmptyMessage; after unregistering, the same code reaches nothing; and registering any of the four Config.Msg codes throws while the corresponding AdsManager method is still the one reached. A fourth case worth covering is registration from a background thread followed by delivery, to exercise the locking.

@@ -3,7 +3,9 @@
  * post back to AdsManager on the main thread. managers() fixes one order, and every lifecycle
  * method walks it. onCreate must hand the activity to each manager before anything else, since
  * ManagerHelper's helpers go through it. A manager posts a Config.Msg code through sendMsg or
- * sendDelayMsg, and mHandler turns that code into the matching AdsManager call.
+ * sendDelayMsg, and mHandler turns that code into the matching AdsManager call. Codes other than
+ * the four Config.Msg built-ins reach whatever callback was registered for them through
+ * registerMsgCallback, and are dropped when none was.
  */
 package org.cocos2dx.cpp;
 
@@ -12,18 +14,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * The launcher activity: hands itself to every manager, forwards the lifecycle to them and
- * dispatches their Config.Msg messages on the main looper.
+ * dispatches their Config.Msg messages on the main looper. Other message codes can be given a
+ * main-thread callback of their own.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
+     * Callbacks for message codes that mHandler does not handle itself, keyed by Message.what.
+     * Every access locks the array, since registration may happen off the main thread.
+     */
+    private final SparseArray<Handler.Callback> mMsgCallbacks = new SparseArray<>();
+
+    /**
      * Bound to the main looper, so these AdsManager calls run on the UI thread whichever thread
-     * posted the message; arg1 carries the callback value, and a code not listed here is dropped
-     * silently.
+     * posted the message; arg1 carries the callback value. A code not listed here goes to the
+     * callback registered for it, and is dropped silently when there is none.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,6 +51,15 @@
                 case Config.Msg.UPDATE_NATIVE:
                     AdsManager.Instance().onHandlerUpdateNative();
                     break;
+                default:
+                    Handler.Callback callback;
+                    synchronized (mMsgCallbacks) {
+                        callback = mMsgCallbacks.get(msg.what);
+                    }
+                    if (callback != null) {
+                        callback.handleMessage(msg);
+                    }
+                    break;
             }
         }
     };
@@ -56,6 +75,34 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Routes messages with the given code to callback, run on the main thread with the posted
+     * Message. The Config.Msg codes handled above cannot be taken over; a later registration for
+     * the same code replaces the earlier one. Safe to call from any thread.
+     */
+    public void registerMsgCallback(int what, Handler.Callback callback) {
+        if (isBuiltInMsg(what)) {
+            throw new IllegalArgumentException("Message code " + what + " is handled by AppActivity");
+        }
+        synchronized (mMsgCallbacks) {
+            mMsgCallbacks.put(what, callback);
+        }
+    }
+
+    /**
+     * Drops the callback registered for the given code, if any; later messages with it are ignored.
+     */
+    public void unregisterMsgCallback(int what) {
+        synchronized (mMsgCallbacks) {
+            mMsgCallbacks.remove(what);
+        }
+    }
+
+    private static boolean isBuiltInMsg(int what) {
+        return what == Config.Msg.VIDEO_CALLBACK || what == Config.Msg.INTERS_CALLBACK
+                || what == Config.Msg.UPDATE_BANNER || what == Config.Msg.UPDATE_NATIVE;
     }
 
     @Override
